The bracelet overview tests leave several paths of this screen unchecked. The first-card rule is only tried with a single card, and only the empty-calories case of the sport summary is covered. A reading that is not too high is never shown. The ranking is never switched back to an earlier list. The temperature page's state before any switch, its maximum label after switching back, and repeated switching are untested. Most requests are never checked for personId. These cases are wanted so that regressions in how the screen formats, switches and identifies the child are caught.

This test class drives the bracelet overview activity through a stub server. It has three cases. The first logs in a user whose only card is "s1", answers get-info with type 2 and answers ssw-local/index with one set of figures. It then checks the page count, the location, the sport summary, the temperature label and the personId on the index request. The second opens the sport page of a type-1 bracelet and walks the ranking from class to grade to school. The third opens the temperature page of a type-2 bracelet, switches to seven days and back, and checks which chart is visible and what the min/max labels hold.

The header claims that every request uses the first card's id as personId. With only one card in the session, that claim is never really tried. A screen that picked the last card, or any card at all, would pass. I want a case that logs in with two cards, "s1" then "s2", and still expects "s1" on the index request. That is the smallest setup that can tell "first card" apart from "some card".

The same first-page test formats a single set of figures. The calories are empty on purpose, and the summary reads "3456 步\n2.1 km\n- 千卡". The dash only ever appears in the last slot, so the rule that an empty figure becomes "-" is pinned for calories alone. The new case reverses it. The steps are empty and the calories are "90", with distances "0.8", and the expected text is "- 步\n0.8 km\n90 千卡". That follows the format the existing assertion shows: each figure, a space and its unit, joined with line breaks. The same dash rule very probably applies to steps as well. The same case uses a battery of "100", so the wait condition becomes "100%", and a location of "操场".

The temperature label is another one-sided check. Only 38.2 is tried, and it yields "38.2 ℃\n体温过高". Nothing says what a normal reading looks like. I will not guess the exact text a normal reading gets, because nothing in the file states it. What the file does establish is the value prefix "38.2 ℃" and that the too-high label is tied to a high reading. So for 36.5 I assert that the text starts with "36.5 ℃" and does not contain "体温过高". That needs assertTrue and assertFalse, so the static import line grows to bring them in beside assertEquals. The new case also re-checks that a type-2 bracelet yields 6 pages, which costs one line and keeps the two first-page cases parallel.

On the sport page, the test goes class, then grade, then school, and stops. A common fault in this kind of screen is that switching keeps the last reply around, or rebinds only when moving forward. So after the school list shows "小刚 小红", I click radio button 2 again. I wait for "小红 小明" and check that the first row holds "二班" and "9000". Both values can only come from the grade reply, since the school reply's first row is "小刚" with "五班" and 12000.

The sport test checks personId only on the grade and school rank requests. The class ranking and the seven-day sport reply are both awaited before any click, so those requests have certainly been made by the end of the test. Their personId can be asserted safely. I leave today-sport out of the personId checks. It is answered, but the test never waits for anything that proves it was requested, and server.last would then have nothing to give.

The temperature test waits for the empty layout to go, checks that the maximum reads "37.1℃", and switches straight to seven days. It never checks which chart is visible before the first switch, so a page that showed both charts, or the seven-day chart, on entry would go unnoticed. It also never checks today's minimum before switching. I add, right after the first maximum check, that aachart1 is VISIBLE, aachart2 is GONE and the minimum reads "36.4℃".

After switching back to today, the test checks the charts but, of the two labels, only the minimum. Its comment says the minimum returns to 36.4, so today's data is shown again. A screen that restored one label and left the other at "38.3℃" would still pass. I add the maximum "37.1℃" check after the minimum one. The existing comment stays true, because it speaks only of the minimum. Both temperature replies should carry personId "s1" too. By the end of that test the seven-day figures have been shown on screen, so that request has been made, probably already when the page opened. Today's has been made before the empty layout went away.

Repeated switching deserves its own case. A one-time toggle can pass even when the listener works only on the first change, or when the page swaps the two datasets instead of selecting one. The new temperature case first taps the already-checked today button and expects today's chart and range to stay. Then it runs two rounds of seven days and back to today, expecting aachart2 with "38.3℃"/"35.9℃" and then aachart1 with "37.1℃"/"36.4℃" each time. It uses the same three replies as the existing temperature test, so any difference in outcome comes from the switching alone.

Those visibility and label checks repeat five times in the new case. So I add a small private helper that takes the activity, the chart that should be shown, the chart that should be hidden, and the expected maximum and minimum text. I keep the existing temperature test as it is, with explicit assertions. It already reads clearly, and rewriting it would only churn lines without sharpening anything. The two radio buttons are held in local RadioButton variables through the generic findViewById, which the file already does for RecyclerView.

The many personId checks share one long expression, server.last(path).fields().get("personId"). A helper that returns that value as Object keeps each assertion on one line, whatever the exact map value type is. assertEquals with two Objects still compares "s1" against it the way the current assertions do. I switch the existing personId assertions in the first and sport tests over to the helper. The comparison stays the same, so no check is loosened.

One session detail matters. UserSession is reached through getInstance and is probably a process-wide singleton, so its state may carry from one test to the next. The new first-page case therefore logs in explicitly, as the original does, and does not rely on whatever a previous test left behind. The sport and temperature cases go through open, which calls AppHost.parentOf("s1") and so probably sets its own child.

Finally, the header comment and the class Javadoc describe what the suite covers, so they should mention the new cases. The header should cover several cards, the other empty figure, a normal reading, the switch back to the grade list, the state before the first switch and repeated switching. Nothing else in the test contract changes. The open helper, the reply fixtures and the names, json and text helpers stay exactly as they are.

@@ -3,12 +3,16 @@
  * reply. Type 2 yields six pages. The first page formats the latest figures from ssw-local/index,
  * and every request uses the first card's id ("s1") as personId. The other two tests open a chosen
  * page with open(type, page). On the sport page, the ranking radio buttons switch between the
- * class, grade and school lists. On the temperature page, today and seven days swap charts and
- * min/max values.
+ * class, grade and school lists, also back to an earlier one. On the temperature page, today and
+ * seven days swap charts and min/max values, from the first switch on and however often it is
+ * repeated. A further first-page case logs in with two cards, leaves the steps empty instead of
+ * the calories and shows a reading that is not too high.
  */
 package com.company.lepay.ui.activity.sswBraceletInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,7 +39,7 @@
 
 /**
  * The SSW bracelet overview: the pages the child's bracelet type offers, and its latest figures from the server; the sport
- * page's class / grade / school ranking and the temperature page's today / seven-day switch.
+ * page's class / grade / school ranking and the temperature page's today / seven-day switch, each in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class sswBraceletInfoMainActivityTest {
@@ -70,7 +74,37 @@
         assertEquals("3456 步\n2.1 km\n- 千卡", text(info, R.id.sswbraceletinfo_sport_info));
         // 38.2 appears with the label "体温过高", so this reading counts as too high.
         assertEquals("38.2 ℃\n体温过高", text(info, R.id.sswbraceletinfo_temperature_info));
-        assertEquals("s1", server.last("parent/ssw-local/index").fields().get("personId"));
+        assertEquals("s1", personId(server, "parent/ssw-local/index"));
+    }
+
+    /**
+     * Shows a bracelet of type 2 for a user with two cards. The requests still use the first
+     * card's id, and other figures are formatted by the same rules.
+     */
+    @Test
+    public void usesFirstCardAndFormatsOtherFigures() throws Exception {
+        ApiServer server = AppHost.server();
+        // Two cards this time; "s1" comes first, so it and not "s2" must be sent as personId.
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(
+                "{\"id\":\"7\",\"cards\":[{\"id\":\"s1\"},{\"id\":\"s2\"}]}", User.class));
+        server.answer("common/bracelet-data/get-info", json("{\"braceletNo\":\"B1\",\"braceletType\":2}"));
+        // Here the steps are empty and the calories are filled in, the reverse of the first test.
+        server.answer("parent/ssw-local/index", json("{\"latestPosition\":\"操场\",\"latestUpdateTime\":\"15:05\","
+                + "\"steps\":\"\",\"distances\":\"0.8\",\"calories\":\"90\",\"latestHeart\":\"72\",\"latestTemperature\":\"36.5\","
+                + "\"electric\":\"100\"}"));
+        Activity info = Robolectric.buildActivity(sswBraceletInfoMainActivity.class, new Intent().putExtra("title", "手环")).setup().get();
+
+        AppHost.until(() -> info.findViewById(R.id.sswbraceletinfo_battery) != null
+                && "100%".equals(text(info, R.id.sswbraceletinfo_battery)));
+        assertEquals(6, ((ViewPager) info.findViewById(R.id.sswbraceletinfomain_viewpager)).getAdapter().getCount());
+        assertEquals("操场", text(info, R.id.sswbraceletinfo_lastlocation));
+        // The empty steps show as "- 步", while the calories keep their value.
+        assertEquals("- 步\n0.8 km\n90 千卡", text(info, R.id.sswbraceletinfo_sport_info));
+        // 36.5 is not too high, so the text starts with the value but carries no "体温过高".
+        String temperature = text(info, R.id.sswbraceletinfo_temperature_info);
+        assertTrue(temperature.startsWith("36.5 ℃"));
+        assertFalse(temperature.contains("体温过高"));
+        assertEquals("s1", personId(server, "parent/ssw-local/index"));
     }
 
     /**
@@ -101,8 +135,15 @@
         ((RadioButton) info.findViewById(R.id.sswbraceletinfosport_radiobutton3)).performClick();
         AppHost.until(() -> "小刚 小红".equals(names(list)));
         assertEquals("五班", text(AppHost.row(list, 0), R.id.sswbraceletinfo_sportlist_item_info));
-        assertEquals("s1", server.last("parent/ssw-local/grade-sport-rank").fields().get("personId"));
-        assertEquals("s1", server.last("parent/ssw-local/school-sport-rank").fields().get("personId"));
+        // Going back to the grade button rebinds the grade reply; "二班" and 9000 belong only to it.
+        ((RadioButton) info.findViewById(R.id.sswbraceletinfosport_radiobutton2)).performClick();
+        AppHost.until(() -> "小红 小明".equals(names(list)));
+        assertEquals("二班", text(AppHost.row(list, 0), R.id.sswbraceletinfo_sportlist_item_info));
+        assertEquals("9000", text(AppHost.row(list, 0), R.id.sswbraceletinfosport_list_steps));
+        assertEquals("s1", personId(server, "parent/ssw-local/class-sport-rank"));
+        assertEquals("s1", personId(server, "parent/ssw-local/seven-day-sport"));
+        assertEquals("s1", personId(server, "parent/ssw-local/grade-sport-rank"));
+        assertEquals("s1", personId(server, "parent/ssw-local/school-sport-rank"));
     }
 
     /**
@@ -122,6 +163,10 @@
         // would not hold 37.1.
         AppHost.until(() -> info.findViewById(R.id.sswbracelettemperature_emptylayout).getVisibility() == View.GONE);
         assertEquals("37.1℃", text(info, R.id.sswbracelettemperature_maxtemperature));
+        // Before any switch, today's chart is the one shown, together with today's minimum.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.sswbracelettemperature_aachart1).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.sswbracelettemperature_aachart2).getVisibility());
+        assertEquals("36.4℃", text(info, R.id.sswbracelettemperature_mintemperature));
 
         ((RadioButton) info.findViewById(R.id.sswbracelettemperature_button2)).performClick();
         // After the switch, only the seven-day chart (aachart2) is visible, and the labels show
@@ -136,6 +181,37 @@
         // The minimum label returns to today's 36.4, so today's data is shown again on the switch
         // back and is not left at the seven-day value.
         assertEquals("36.4℃", text(info, R.id.sswbracelettemperature_mintemperature));
+        assertEquals("37.1℃", text(info, R.id.sswbracelettemperature_maxtemperature));
+        assertEquals("s1", personId(server, "parent/ssw-local/today-temperature"));
+        assertEquals("s1", personId(server, "parent/ssw-local/seven-day-temperature"));
+    }
+
+    /**
+     * Opens the temperature page (index 3) of a type-2 bracelet, taps the button that is already
+     * checked and then switches back and forth twice. Every switch shows its own chart and range.
+     */
+    @Test
+    public void temperaturePageFollowsRepeatedSwitches() throws Exception {
+        ApiServer server = AppHost.server();
+        server.answer("parent/ssw-local/latest-temperature", json("{\"temperature\":\"36.8\"}"));
+        server.answer("parent/ssw-local/today-temperature", json("{\"maxTemperature\":\"37.1\",\"minTemperature\":\"36.4\","
+                + "\"times\":[\"08:00\",\"12:00\"],\"temperature\":[\"36.4\",\"37.1\"]}"));
+        server.answer("parent/ssw-local/seven-day-temperature", json("{\"maxTemperature\":\"38.3\",\"minTemperature\":\"35.9\","
+                + "\"dates\":[\"05-01\",\"05-02\"],\"maxTemperatures\":[\"38.3\",\"37.0\"],\"minTemperatures\":[\"35.9\",\"36.2\"]}"));
+        Activity info = open(2, 3);
+        AppHost.until(() -> info.findViewById(R.id.sswbracelettemperature_emptylayout).getVisibility() == View.GONE);
+        RadioButton today = info.findViewById(R.id.sswbracelettemperature_button1);
+        RadioButton sevenDays = info.findViewById(R.id.sswbracelettemperature_button2);
+
+        // A tap on today while today is already shown leaves today's chart and range in place.
+        today.performClick();
+        showsTemperatures(info, R.id.sswbracelettemperature_aachart1, R.id.sswbracelettemperature_aachart2, "37.1℃", "36.4℃");
+        for (int round = 0; round < 2; round++) {
+            sevenDays.performClick();
+            showsTemperatures(info, R.id.sswbracelettemperature_aachart2, R.id.sswbracelettemperature_aachart1, "38.3℃", "35.9℃");
+            today.performClick();
+            showsTemperatures(info, R.id.sswbracelettemperature_aachart1, R.id.sswbracelettemperature_aachart2, "37.1℃", "36.4℃");
+        }
     }
 
     /** Opens the overview for a child whose bracelet is of the type, on the page a tap on its tab selects. */
@@ -183,4 +259,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the temperature page shows one chart and hides the other, with the given
+     * maximum and minimum labels.
+     */
+    private static void showsTemperatures(Activity info, int shownChart, int hiddenChart, String max, String min) {
+        assertEquals(View.VISIBLE, info.findViewById(shownChart).getVisibility());
+        assertEquals(View.GONE, info.findViewById(hiddenChart).getVisibility());
+        assertEquals(max, text(info, R.id.sswbracelettemperature_maxtemperature));
+        assertEquals(min, text(info, R.id.sswbracelettemperature_mintemperature));
+    }
+
+    /** The personId field of the last request the server received on the path. */
+    private static Object personId(ApiServer server, String path) {
+        return server.last(path).fields().get("personId");
+    }
 }
